The author share card states how long someone has been registered only as a raw number of days. For long-standing authors that becomes a four-digit figure nobody can read at a glance, which wastes the card's best sign of seniority. Keep the day count, and for authors registered at least a year also show how many full years they have completed. Newer authors' cards should look as they do now.

When the profile arrives, the callback divides the milliseconds since `getRegistDate()` by the length of a day and puts the truncated result into `mTvRegisterDate`. That is correct, but days are the only unit it ever uses. An author who joined several years ago gets a number that the reader has to divide in their head, and since the card is made to be shared, that reader is often someone seeing it for the first time.

I want to keep the existing sentence and add a short suffix such as （满3年） once at least one year is complete. Replacing the days with a years-and-days phrase would also work, but it would change a text that people already know and drop the exact total. Appending right after the `setText` call leaves the current wording alone. It also cannot pile up, because every pass through this branch sets the text afresh before anything is appended.

The tempting shortcut is to divide `day` by 365, since the value is already there. That drifts by a day for each leap day. Take an author registered on 10 March 2021 at 08:00 and a card opened on 9 March 2024 at 09:00. The difference is 1095 whole days, exactly three times 365, so the shortcut would announce three years a day early. With `Calendar` I can move the registration date forward by the difference in year numbers and take one off if that anniversary is still ahead. The card now reads 1095天 and will read 1095天（满2年）. A day later at the same hour it goes from 1096天 to 1096天（满3年）.

The edges behave sensibly. An author registered 200 days ago has zero full years, even if New Year fell in between, so nothing is appended. A registration time slightly ahead of the device clock gives zero or a negative count, which is also skipped. Someone registered on 29 February reaches the anniversary on 28 February in ordinary years, because `Calendar.add` clamps the day. The anniversary counts from the registration's time of day in the device's time zone, which fits the way the day count truncates. If the server ever sends 0 for the date, the day count is already meaningless and the suffix would be equally so; I leave that alone.

The calculation goes into a small static method that takes both instants, so a test can pin it without a clock or a screen: the day before and the day of an anniversary across a leap year, a span under a year that crosses New Year, a leap-day registration, and a start later than the end. `PersonHomeActivity` creates an intent for this screen, and nothing about that has to change. The one thing to check by eye is that the longer line still fits its view, since I am only assuming the layout has room for a few more characters.

@@ -27,6 +27,8 @@
 import com.calnetor.irr.rrp_api.share.IShareService;
 import com.hina.analytics.autotrack.aop.ViewClickHookAop;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
+
+import java.util.Calendar;
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
@@ -128,6 +130,12 @@
                                 long day = (System.currentTimeMillis() - data.getRegistDate()) / (1000 * 24 * 60 * 60L);
                                 mTvRegisterDate.setText(String.format("已加入萝卜投研%d天", day));
 
+                                // Long-standing authors also get their completed years after the
+                                // day count. Below one full year the day count stands alone.
+                                int years = fullYearsBetween(data.getRegistDate(), System.currentTimeMillis());
+                                if (years > 0) {
+                                    mTvRegisterDate.append(String.format("（满%d年）", years));
+                                }
                             }
                         }
 
@@ -144,6 +152,26 @@
         }
     }
 
+    /**
+     * Counts the calendar years completed between two instants, in the device's time zone. Going by
+     * anniversaries instead of 365-day blocks keeps leap days from moving the result. The value is
+     * zero or negative when no full year has passed or the start lies after the end.
+     */
+    private static int fullYearsBetween(long startMillis, long endMillis) {
+        Calendar anniversary = Calendar.getInstance();
+        anniversary.setTimeInMillis(startMillis);
+        Calendar end = Calendar.getInstance();
+        end.setTimeInMillis(endMillis);
+
+        int years = end.get(Calendar.YEAR) - anniversary.get(Calendar.YEAR);
+        anniversary.add(Calendar.YEAR, years);
+        // This year's anniversary is still ahead, so the last year is not complete yet.
+        if (anniversary.after(end)) {
+            years--;
+        }
+        return years;
+    }
+
     @Override
     protected int getContentLayoutRes() {
         return R.layout.home_v2_share_author_activity;
